The right-zoom entrance always spends 30% of its frame range on the slide and then always shrinks the image to 0.7, so a caller who wants a longer slide, a gentler zoom or only one of the two phases has no way to ask for it. Let callers choose the slide's share of the range and the final scale on each instance. A share of 0 should play only the zoom, and a share of 100 only the slide. Out-of-range values should be held to limits that never expose the padded image's edges. Without any settings, every frame must look as it does today.

The timing and the depth of this effect are both literals inside `onDrawBitmap`. The end of the first phase is `frameStart + ((totalFrame / 100F) * 30).toInt()`, and the scale passed to `getValueByRangeFrame` for the second phase ends at `0.7f`. Neither value can be reached from outside, so the only way to get a different mix of slide and zoom is to write another class that repeats the drawing.

I want both values to be mutable properties on the instance, initialised to 30 and 0.7. Constructor parameters would be the other obvious route, but `TransformCombo` maps `RIGHT_ZOOM` to `ObjectDataTransformRightZoom::class.java`, so the object is probably created reflectively without arguments. `TransformCombo` also takes an existing instance from a map and casts it to this type, which is a natural point at which to set a property. Extra parameters on `onDrawBitmap` would force the same setting to be passed for every frame, which is a poor fit for something that describes the whole animation.

The final scale needs a lower limit that comes from this effect rather than from taste. The padded image is twice the photo in each dimension, and the view at scale s covers 1/s of the photo's size. At 0.7 that is about 1.43 photo widths, which fits. At 0.5 it is exactly 2, so the mirrored padding is just used up, and anything smaller would show transparent borders. I therefore hold the value to 0.5 as the minimum. The maximum is 1, because the second phase is meant to shrink the image, and 1 simply keeps it still.

The slide share is held to 0 through 100, and both ends need care. At 0, `firstEndAnimFrame` equals `frameStart`, and the inclusive test `indexFrame in frameStart..firstEndAnimFrame` still matches the first frame. That frame would enter the slide branch with a range of zero length. I therefore also require the share to be above 0 before entering that branch, so the first frame goes straight to the zoom, where `moveTransX` keeps its initial `mTranX` and the blur alpha is 0.

At 100 the concern is float rounding. Dividing by 100 and multiplying by 100 is not guaranteed to give back the same integer, and a result slightly too low would be truncated to one frame less. The last frame would then fall into the zoom branch and jump to the final scale. Taking `totalFrame` directly in that case avoids the jump. I do not want to reorder the arithmetic for all shares, because that could move the truncation for the default share and change existing output.

With `frameStart` 10 and `totalFrame` 30, the present code ends the slide at frame 19 and zooms to 0.7 by frame 40. The defaults give the same two numbers, since multiplying by `30F` equals multiplying by the integer 30 here. With a share of 50 the slide lasts 15 frames and ends at 25. With a share of 100 it ends at 40 and the zoom branch is never reached. A requested final scale of 0.3 is stored as 0.5.

One case stays as it is. A small positive share on a short range can still truncate to zero frames, just as the default does today when `totalFrame` is 3. The first frame then calls `getValueByRangeFrame` with equal start and end frames, and how that helper handles this still has to be checked. Skipping the slide there as well would alter the default output for very short ranges, so I leave it alone and note it.

Tests should pin the default boundary at frame 19 for the example above, the absence of any slide frame at share 0, and a last frame still at full scale at share 100. They should also check that both setters clamp. The class header states 30% and 0.7 as fixed facts, so it has to describe them as defaults.

@@ -2,8 +2,9 @@
  * Builds a pan-and-zoom entrance for a photo. init pads the photo's bitmap with mirrored copies
  * into an image twice its size and keeps a plain and a blurred version of that padded image.
  * onDrawBitmap then paints one frame of the effect into a reusable bitmap the size of the photo.
- * Over the first 30% of the frame range, the padded image slides right by half the photo width
- * while the blurred layer on top fades out; over the rest, it shrinks from full size toward 0.7
+ * Over the first part of the frame range (mSlidePercent, 30% by default), the padded image slides
+ * right by half the photo width while the blurred layer on top fades out; over the rest, it
+ * shrinks from full size toward mEndScale (0.7 by default)
  * about the centre. Every frame shares the fields that createBitmap fills, so init must run with a
  * non-null bitmapDraw before any draw call.
  */
@@ -50,6 +51,22 @@
      */
     val mDxMerge = 2F
     val mDyMerge = 2F
+    /**
+     * Share of the frame range taken by the slide, in percent, held to 0..100. At 0 only the zoom
+     * plays; at 100 the slide fills the whole range and the image is never zoomed.
+     */
+    var mSlidePercent = 30F
+        set(value) {
+            field = value.coerceIn(0F, 100F)
+        }
+    /**
+     * Scale reached at the end of the zoom, held to 0.5..1. The padded image is twice the photo in
+     * each dimension, so any scale below 0.5 would show its edges; 1 keeps the image still.
+     */
+    var mEndScale = 0.7F
+        set(value) {
+            field = value.coerceIn(0.5F, 1F)
+        }
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix();
@@ -202,9 +219,16 @@
         mCanvasDraw.save()
         val config = TransformCombo.moveNone(mBmAnim, mCanvasDraw)
         pointCurrent = config
-        // The first phase is 30% of totalFrame, truncated: frameStart 10 and totalFrame 30 give a
-        // first phase ending at frame 19 and a whole range ending at 40.
-        val firstEndAnimFrame = frameStart + ((totalFrame / 100F) * 30).toInt()
+        // The first phase is mSlidePercent of totalFrame, truncated: at the default 30%,
+        // frameStart 10 and totalFrame 30 give a first phase ending at frame 19 and a whole range
+        // ending at 40. At 100% totalFrame is taken as it is, because float rounding could
+        // otherwise lose a frame and let the last one jump to the zoomed scale.
+        val slideFrame = if (mSlidePercent >= 100F) {
+            totalFrame
+        } else {
+            ((totalFrame / 100F) * mSlidePercent).toInt()
+        }
+        val firstEndAnimFrame = frameStart + slideFrame
 
         val endAnimFrame = frameStart + totalFrame
         var moveScale = 1f
@@ -213,7 +237,8 @@
         var moveAlpha = 255F
         // Outside this range only the cleared canvas is kept, so a transparent frame is delivered.
         if (indexFrame in frameStart..endAnimFrame) {
-            if (indexFrame in frameStart..firstEndAnimFrame) {
+            // The range includes frameStart even when it is empty, so 0% has to be ruled out here.
+            if (mSlidePercent > 0F && indexFrame in frameStart..firstEndAnimFrame) {
                 // Over the first phase the blurred layer's alpha is taken between 255 and 0, and
                 // moveTransX between 0 and mTranX, both with exponential ease-out.
                 moveAlpha = BaseCalculatorAnimation.getValueByRangeFrame(
@@ -232,7 +257,7 @@
                 moveAlpha = 0F
                 moveScale = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, firstEndAnimFrame, endAnimFrame, 1f,
-                    0.7f,
+                    mEndScale,
                     EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
             }
